Every time the retry button in the chat top bar gives way to the balloon icon again, the delayed tooltip on that icon is scheduled from scratch. A user who has already seen the hint gets it again after each retry, so it becomes noise.

The tooltip should introduce the icon once per chat screen. After it has come up, neither a switch to the retry button and back nor a recreation of the activity should bring it up by itself again. If the retry button replaces the icon before the tooltip appears, the user has not seen it, so it should still be offered when the icon returns.

`renderActions` chooses between two branches on `showRetry.value`. The else branch composes a `Balloon` and passes a fresh `LaunchDelayedTooltipAction(scope, balloonWindow)` as its fourth argument. Judging by that name and by its place before the window callback, `Balloon` probably invokes this argument once the anchor is composed, and the action then launches a coroutine in `scope` that waits and shows the window.

The repetition follows from where things are remembered. `scope`, `builder` and the window holder all belong to the else branch, and the existing comment says that they are forgotten while retry is shown. When the branch returns, it is a new composition with a new anchor, so the callback runs again and launches the tooltip again. Nothing in these lines records that the user has already had it.

So the bar needs one piece of memory that lives longer than the branch. I put a `tooltipSeen` flag at the top of `renderActions`, before the `if`, where a change of `showRetry` does not discard it. I use `rememberSaveable` rather than `remember`, because a plain remembered value is lost when the activity is recreated, and rotating the phone would then count as a first visit. A Boolean in a `MutableState` needs no custom saver.

The obvious alternative is to hoist `scope` and the window holder above the `if` as well. I decide against that. The scope's cancellation is useful: when the icon leaves, a tooltip still waiting should not fire against an anchor that is gone. `BalloonIconContent` also receives the same `scope`, so a longer lifetime would change when the icon's own work is cancelled, which has nothing to do with this problem. A hoisted holder could also keep a window from an anchor that no longer exists.

The harder question is when to set the flag. Setting it as soon as the callback runs is simple but wrong in one case: if retry appears during the delay, the branch's scope is cancelled and the tooltip never shows, yet the flag would claim that it had. The flag should be set only when the launched work has ended normally. I do not want to copy the delay into this file, because the two values could drift apart.

A job gives me that signal without knowing the delay. `OfferTooltipOnceAction` creates a `Job` whose parent is the job of the branch's scope, and it hands `LaunchDelayedTooltipAction` a scope built from the same context plus that new job. Calling `complete()` straight after the launch does not cut the coroutine short, since a completing job waits for its children. `invokeOnCompletion` then receives a null `cause` if all the children ended normally, and an exception if the branch went away and cancelled them. This relies on `LaunchDelayedTooltipAction` launching in the scope it is given, which its first argument strongly suggests but which still has to be checked.

A normal end is not quite enough on its own. The window holder is nullable, and if it is still null when the work ends, there was probably nothing to show. The completion handler therefore also requires `getWindow(balloonWindow) != null` before it sets the flag, using the helper that the companion object already offers. If the callback launches nothing at all because the window is missing, the job completes at once, the flag stays false and a later callback can try again.

The callback might also run more than once while the icon stays on screen. With the present lines each run would launch another tooltip. The new action keeps its last job in `pending` and returns early while that job is active, which it remains until its children finish. For this to work the action must be the same object across recompositions, so I remember it in the else branch, keyed on `scope`, `balloonWindow` and `tooltipSeen`. When the branch is left, the action and its cancelled job are forgotten together.

Take `showRetry` going false, true, false, with the tooltip coming up during the first false. Today the callback launches at the first false and again at the second, so the user sees two tooltips. With the flag, the first launch ends with a null `cause` and a non-null window, `tooltipSeen` becomes true, and the second callback returns at once: one tooltip. Now let retry arrive before the delay ends. The scope is cancelled, `cause` is a cancellation exception, `tooltipSeen` stays false, and the second false launches the tooltip, which is the first one the user sees.

The icon itself is unaffected. `Balloon` is still composed with the same builder, window callback and content, and `BalloonIconContent` still gets the branch's `scope` and the window, so anything the icon does with the window on a tap does not consult the flag. `ChatScreenKt.kt` constructs `ChatTopBarContent`, and the constructor keeps its parameters, so that caller needs no change. The header comment says that one scope serves both the tooltip and the icon; since the tooltip now runs under a child job of that scope, the comment should say so.

A Compose test should toggle `showRetry` and advance the clock past the delay each time. It should pin three cases: a tooltip that has been shown does not return after a switch to retry and back, a tooltip interrupted during its delay does appear on the next return, and a tooltip that was shown stays away after saved state is restored. The second case matters most, because setting the flag too early would still pass the other two.

@@ -3,7 +3,9 @@
  * title slot draws a ChatScreenInfoColumn and the navigation slot a TooltipIconContent. The
  * actions slot shows either a retry button or a balloon-anchored icon, chosen by showRetry at each
  * composition. The balloon branch keeps its window in a remembered holder that the init callback
- * fills, and one coroutine scope serves both the delayed tooltip and the icon.
+ * fills. Its coroutine scope serves the icon directly and the delayed tooltip through a child job,
+ * which tells whether the tooltip ran to its end. Once it has, a saved flag that outlives the
+ * branch keeps the tooltip from being launched again.
  */
 package com.elberio.core_app.chat
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -30,6 +33,8 @@
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.BalloonWindow
 import com.skydoves.balloon.compose.rememberBalloonBuilder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Owns no state of its own; each field is passed in, and State values are read only in composable
@@ -63,6 +68,10 @@
 
     @Composable
     private fun RowScope.renderActions() {
+        // Kept above the branches, so it outlives a switch to the retry button, and saved, so it
+        // also survives a recreated activity.
+        val tooltipSeen = rememberSaveable { mutableStateOf(false) }
+
         // Values remembered in the else branch belong to that branch, so while retry is shown they
         // are forgotten, and the window holder restarts at null when the branch returns.
         if (showRetry.value) {
@@ -75,6 +84,10 @@
             val scope = rememberCoroutineScope()
             // Keeps the same window callback as long as the state holder is unchanged
             val onWindowInitialized = remember(balloonWindow) { StoreWindowAction(balloonWindow) }
+            // Remembered, so that a repeated callback finds the launch that is still pending.
+            val offerTooltip = remember(scope, balloonWindow, tooltipSeen) {
+                OfferTooltipOnceAction(scope, balloonWindow, tooltipSeen)
+            }
 
             // Arguments are positional, so their order must follow Balloon's parameter list; the
             // trailing lambda receives the window and draws the anchor icon.
@@ -82,11 +95,45 @@
                 Modifier,
                 builder,
                 null,
-                LaunchDelayedTooltipAction(scope, balloonWindow),
+                offerTooltip,
                 onWindowInitialized,
                 ComposableSingletons.ChatScreenKt.lambda1,
             ) { window -> BalloonIconContent(scope, model, context).drawBalloonIcon(window) }
             stringResource(id = R.string.k0)
+        }
+    }
+
+    /**
+     * Launches the delayed tooltip, at most one launch at a time, until one of them has run to its
+     * end; after that it does nothing. A launch cancelled together with [scope] does not count, so
+     * the tooltip is offered again when the icon returns.
+     */
+    private class OfferTooltipOnceAction(
+        private val scope: CoroutineScope,
+        private val balloonWindow: MutableState<BalloonWindow?>,
+        private val tooltipSeen: MutableState<Boolean>,
+    ) : () -> Unit {
+        private var pending: Job? = null
+
+        override fun invoke() {
+            if (tooltipSeen.value || pending?.isActive == true) {
+                return
+            }
+
+            // A child of the branch's job, so leaving the branch still cancels the tooltip.
+            val offer = Job(scope.coroutineContext[Job])
+            pending = offer
+            offer.invokeOnCompletion { cause ->
+                // A cause means cancellation or failure; without a window nothing could be shown.
+                if (cause == null && getWindow(balloonWindow) != null) {
+                    tooltipSeen.value = true
+                }
+            }
+
+            val offerScope = CoroutineScope(scope.coroutineContext + offer)
+            LaunchDelayedTooltipAction(offerScope, balloonWindow).invoke()
+            // Takes effect only after the launched tooltip has finished.
+            offer.complete()
         }
     }
 
